The certification-choice dialog handles its close icon and both options with the same click behaviour written out three times, so any adjustment has to be repeated in each copy and can easily drift. It also maintains a private record of whether the dialog is on screen that nothing ever consults and that can be wrong. Please simplify this so the close-then-notify behaviour exists once and the dialog itself is the only source for whether it is showing. Callers must notice no difference: same clicked view, same order, same returned dialog, same handling of a finishing activity.

The heart of this class is a simple rule: a tap on any of the three views closes the dialog and then hands the same click to the caller. Today that rule is spelled out in three anonymous listeners, one each for dialog_title_cancel, dialog_certified and dialog_internet_certified. Each one calls dismissDialog, checks the caller's listener for null, and passes on the clicked view. The only difference among them is that two name the parameter view and the third names it v.

That repetition has a cost beyond length. The order matters, because the caller's code is meant to run with the dialog already closed, and the comment saying so sits in only the first copy. Someone who later changes the order or the null check in one place gets a dialog whose options behave differently from its close icon, and nothing in the code points to the other two copies.

The second awkwardness is isDialogShowing. It is a private static field, and every mention of it is an assignment: true before the dialog is built, false in the cancel listener, false again in the branch for a finishing activity. No decision depends on it. The two places that need to know whether a dialog is on screen, the check at the top of the show method and the one in dismissDialog, already ask dialog.isShowing().

The flag is not just idle, it can be wrong. It becomes true before the try block starts, so if building or inflating the dialog throws, the exception is caught and printed and the flag stays true with nothing on screen. There is a subtler case too. The platform delivers the cancel callback through the message queue, so if a caller opens the dialog again from inside its click handler, the flag is set to true for the new dialog and the old dialog's pending callback can then set it to false while the new one is visible.

I could try to repair the flag instead, but that means tracking dismiss as well as cancel, telling old instances from new ones, and resetting on failure, all to duplicate an answer the dialog already gives. Dropping it is the simpler and more truthful choice. Once it is gone, the cancel listener has no work left, because resetting the flag is all its body does, and the else branch for a finishing activity has none either. Both go with it, as does the DialogInterface import.

For the clicks, I build one View.OnClickListener inside the show method and attach it to all three views. It can live there because it needs the caller's listener, which the existing anonymous classes capture in the same way. A private method that wires one view at a time would also remove the repetition, but it would create three identical listener objects and pass the view and the caller's listener around for no gain. A single local object states directly that the three views behave alike.

Sharing one object is safe because it keeps no state about which view it belongs to. The platform passes the clicked view to onClick, and that is what gets forwarded. Take a tap on dialog_certified with a non-null listener. At present its own listener closes the dialog and calls listener.onClick with the view whose id is R.id.dialog_certified. With the shared one, dismissDialog runs first and listener.onClick receives that same view with that same id. With a null listener, both versions close the dialog and do nothing more.

CertificationChecker uses the two-argument form with its own View.OnClickListener. It probably tells the choices apart by view id, as the existing comment expects, and that still works because the forwarded view is unchanged. Neither public signature needs to move.

With a single listener, the three local variables are used only to attach it, so I look each view up and attach directly. The ImageView and TextView casts then serve no purpose, since setOnClickListener belongs to View, and their imports can go. There is one theoretical difference: if the layout gave one of these ids to a different kind of view, the cast would fail today and be caught, whereas now the click would simply be wired. With a layout that matches the present casts, nothing changes. An id missing from the layout still ends in a null pointer exception handled by the same catch block.

The finishing activity deserves its own check. Today, when act.isFinishing() returns true, the flag goes from true to false, show is skipped, and the built dialog is returned. Afterwards the condition around dialog.show() is the same and the dialog is still built and returned unshown; only the bookkeeping disappears. When isFinishing() returns false, dialog.show() runs exactly as before.

Cancellation by the user also stays as it is. The calls to setCancelable(cancelable) and setCanceledOnTouchOutside(true) remain, and those settings decide whether the back key or an outside tap closes the dialog. The cancel listener only observed that event, and the caller was never told about it, so its absence cannot be noticed from outside.

A few comments have to follow the code. The class description says that the dialog and a showing flag are static, so it should now mention the dialog alone. The remark about the finishing activity ends by saying the flag is cleared, which would become false. The remark that the caller's listener tells the choices apart by view id moves into the shared listener, where it now covers all three views instead of appearing to belong to the close icon. The short Chinese labels stay beside the lines that wire each view, since they say which choice is which.

A test worth having would show the dialog with a recording listener, click each of the three views in turn, and assert that exactly one call arrives, that it carries the id of the clicked view, and that the dialog is no longer showing at that moment. A second would click with a null listener and expect the dialog to close without a failure. A third would pass a finishing activity and check that the returned dialog is not null and not showing. All of these should hold both before and after the change, which is the right bar for work that is meant to alter structure only.

@@ -2,30 +2,21 @@
  * Shows one shared certification-choice dialog, built from a layout with a close icon and two
  * options, and closes it again. showCertifiedSelectDialog first closes any dialog still on screen.
  * It then wires each of the three views to close the dialog before passing the same click to the
- * caller's listener, and shows the dialog unless the activity is finishing. The dialog and a
- * showing flag are static, so every caller works on the same instance, which dismissDialog cancels
- * and clears.
+ * caller's listener, and shows the dialog unless the activity is finishing. The dialog is static,
+ * so every caller works on the same instance, which dismissDialog cancels and clears.
  */
 package com.lorvizo.onlinehospital.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lorvizo.onlinehospital.R;
 
 public class CertifiedSelectDialog {
 
     private static Dialog dialog = null;
-    /**
-     * Set true when a dialog is built, and set back to false by the cancel listener or when the
-     * activity is already finishing.
-     */
-    private static boolean isDialogShowing = false;
 
     /**
      * 显示认证选择对话框，可取消
@@ -40,69 +31,39 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        isDialogShowing = true;
         try {
             dialog = new Dialog(act, R.style.CustomDialogStyle);
             LayoutInflater inflater = LayoutInflater.from(act);
             View view = inflater.inflate(R.layout.dialog_certified_select_layout, null);
 
-            ImageView cancel = (ImageView) view.findViewById(R.id.dialog_title_cancel);
-            TextView certified = (TextView) view.findViewById(R.id.dialog_certified);
-            TextView doctor_certified = (TextView) view.findViewById(R.id.dialog_internet_certified);
-
-            //取消
-            cancel.setOnClickListener(new View.OnClickListener() {
+            // Shared by the close icon and both options, which all behave the same way.
+            View.OnClickListener closeThenForward = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     // The listener gets the clicked view, so it tells the three choices apart by
                     // view id; the dialog is already closed when it runs.
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
-
-            //认证
-            certified.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onClick(view);
-                    }
-                }
-            });
-
-            //互联网认证
-            doctor_certified.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     dismissDialog();
                     if (listener != null) {
                         listener.onClick(v);
                     }
                 }
-            });
+            };
+
+            //取消
+            view.findViewById(R.id.dialog_title_cancel).setOnClickListener(closeThenForward);
+            //认证
+            view.findViewById(R.id.dialog_certified).setOnClickListener(closeThenForward);
+            //互联网认证
+            view.findViewById(R.id.dialog_internet_certified).setOnClickListener(closeThenForward);
 
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(true);
-            // dismissDialog calls cancel rather than dismiss, so this listener also runs on that
-            // path and resets the flag.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isDialogShowing = false;
-                }
-            });
 
             // A finishing activity gets no dialog window; the dialog is still built and returned,
-            // but it is not shown and the flag is cleared.
+            // but it is not shown.
             if (!act.isFinishing()) {
                 dialog.show();
-            } else {
-                isDialogShowing = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
